In the request alerting setup handler, Cancel, Refresh and Update each carry their own full copy of the same sequence: clean up the session, redirect with the current page's properties, and log any failure and show an error page. The step navigation and the confirmation after Finish spell out that same redirect again. The copies differ only in target page and layout, so a change to one is easily missed in the others. We want each of these rules stated once, with every button leading where it does today and failures logged and reported exactly as now.

Three event methods in this handler, doCancel, doRefresh and doUpdate, do nearly the same thing. Each opens a try block, calls cleanUpInternal, asks PageUtil.generateRedirectPage for a page built from page.getProperties(), and wraps that page in an EventResult. Each then has two catch blocks, one for Exception and one for Throwable. Apart from indentation and comments, the only thing that varies is the page constant: the first two use OAMD_REQALERT_SETUP_PAGE and doUpdate uses OAMD_REQALERT_SETUP_WIZ_PAGE.

The cost of this is in the parts that must agree. The order of cleanup and redirect matters, and one of the comments in doCancel says so: the redirect happens only after the wizard's session objects are removed. The catch blocks also hold a small convention, where an Exception is logged as it stands and any other Throwable is wrapped in an OAMException first. With three copies, somebody who adjusts either rule has to find and repeat the change three times, and nothing warns them if they stop at two.

A narrower repetition sits in two more places. doGoTo builds a redirect to the wizard page from the current properties once the train state is settled, and doFinish builds one to the summary page as an argument of createConfirmationPage. Neither belongs to the clean-up-and-leave group, but both restate the rule that the current page's properties travel with the redirect. The comment in doFinish names the target as one of those properties, so this is a rule worth holding in one spot.

I therefore want two small private helpers at different levels. The inner one, getSetupRedirectPage, takes the context, the current page and a page name, and returns the redirect page. The outer one, cleanUpAndRedirect, calls cleanUpInternal, uses the inner one, and owns the two catch blocks. The three button methods reduce to a call of the outer helper, while doGoTo and doFinish use only the inner one.

A single helper with a switch for whether to clean up would be the obvious alternative, and I don't like it. doGoTo must not clean up at all, because it redirects precisely to show the change it has just made in the train state. A boolean at each call would make that easy to get wrong and hard to read. doFinish would not fit either, since it needs a bare page to hand to createConfirmationPage and not a finished EventResult.

Another possibility is to let doRefresh simply call doCancel, since the two lead to the same page today. That would save a few lines but tie two separate buttons together by accident of their current behaviour, and doUpdate would still keep its own copy. Passing the page name keeps each event method saying where it goes, which is the one decision that is really its own.

doUpdate needs some care, because it begins with a check that returns early when res is not null. That check has to stay in doUpdate, ahead of the helper call, so that a disabled update still returns its result without any session cleanup. Only what follows the check moves. The remark that cleanup removes the train navigator, so the wizard reopens at its first station, is specific to this method, so I keep it there with its wording fitted to the shorter body.

Take a Cancel event on a page whose properties hold target with the value SALESDB. Under the present lines, cleanUpInternal runs, generateRedirectPage receives OAMD_REQALERT_SETUP_PAGE and those properties, and the result is an EventResult around the returned page. Under the new lines, doCancel passes OAMD_REQALERT_SETUP_PAGE to cleanUpAndRedirect, which runs cleanUpInternal first and then makes the same generateRedirectPage call with the same properties. The user lands on the same page with target still SALESDB. An Update that is not disabled follows the same path with OAMD_REQALERT_SETUP_WIZ_PAGE in place of the summary constant.

For a failure, suppose cleanUpInternal throws an Exception whose message is "no session" during a Refresh. Today the first catch logs that exception at level 3 and er becomes createErrorPage(bc, "no session"); no redirect is built. With the helper, the exception is caught one frame lower, logged at level 3, and turned into the same error page, which doRefresh returns unchanged. If an Error with that message is thrown instead, the second catch logs an OAMException wrapping it and again produces the error page for "no session".

The properties are read at the same moment as before. In all three copies page.getProperties() is evaluated after cleanup, as an argument of generateRedirectPage, and it remains so because the inner helper reads it and the outer helper calls that only once cleanUpInternal has returned. If I passed the properties into the outer helper instead of the page, they would be fetched before cleanup and outside the try, which would be a subtle change for no gain. Passing the page avoids that.

Error handling in doGoTo also has to stay its own. Its redirect sits inside a try with a catch for Exception that logs at level 3 and returns an error page, and the inner helper catches nothing, so an exception from generateRedirectPage still arrives there. The same holds in doFinish, where the call stays in the position of the argument it replaces. Swallowing failures in the inner helper would have given these two a result they do not expect.

Both helpers declare throws Throwable. For the outer one this matches the event methods that call it, since createErrorPage is invoked from inside its catch blocks and whatever it may throw has to be able to pass on as it can now. For the inner one I choose the same clause because I have not checked what generateRedirectPage declares, and the wide form is safe as every caller already allows it. Keeping both private means they add nothing to what other classes can call.

Nothing outside this handler should need to follow. The event methods keep their names, parameters, return type and throws clause, so whatever dispatches events to them, probably by name, still finds them. The page constants keep their values and no session key or message text is touched. I place the helpers straight after the cleanup method, since that is the step they build on and a reader will look for them together.

Tests should pin the behaviour the copies share. For Cancel, Refresh and an enabled Update, the result should redirect to the expected page with the incoming properties intact, and the session should be cleaned. A disabled Update should return the check's result with the session untouched. A cleanup that throws should yield an error page carrying the exception's message for all three. For step navigation, a redirect to the wizard must leave the session state alone, which guards against someone later pointing doGoTo at the cleaning helper.

@@ -164,8 +164,8 @@
                     // The confirmation page redirects to the summary page, carrying over the
                     // current page properties such as the target.
                     er = createConfirmationPage(bc,
-                    PageUtil.generateRedirectPage(bc, OAMD_REQALERT_SETUP_PAGE, page
-                    .getProperties()), successMsg, new ArrayMap());
+                    getSetupRedirectPage(bc, page, OAMD_REQALERT_SETUP_PAGE),
+                    successMsg, new ArrayMap());
 
 
 
@@ -303,10 +303,8 @@
              }
             // redirect to OAMD_REQALERT_SETUP_WIZ_PAGE page to reflect
             // the change in the train state
-            Page redirect = PageUtil.generateRedirectPage(bc,
-                                                 OAMD_REQALERT_SETUP_WIZ_PAGE,
-                                                  page.getProperties());
-            er = new EventResult(redirect);
+            er = new EventResult(
+                    getSetupRedirectPage(bc, page, OAMD_REQALERT_SETUP_WIZ_PAGE));
        } catch (Exception e) {
           Logger.println(e, 3);
           er = createErrorPage(bc, e.getMessage());
@@ -481,26 +479,7 @@
 
     public static EventResult doCancel(BajaContext bc, Page page, PageEvent pe)
             throws Throwable {
-        EventResult er = null;
-
-        try {
-            // perform cleanup before proceeding
-            cleanUpInternal(bc, page);
-             // Redirects to the summary page only after the wizard's session objects are removed.
-             Page redirect = PageUtil.generateRedirectPage(bc,
-                                                   OAMD_REQALERT_SETUP_PAGE,
-                                                   page.getProperties());
-            er = new EventResult(redirect);
-
-
-        } catch (Exception e) {
-            Logger.println(e, 3);
-            er = createErrorPage(bc, e.getMessage());
-          } catch (Throwable t) {
-               Logger.println(new OAMException(t.getMessage(), t), 3);
-             er = createErrorPage(bc, t.getMessage());
-        }
-        return er;
+        return cleanUpAndRedirect(bc, page, OAMD_REQALERT_SETUP_PAGE);
     }
     /**
      * Fired when the user click on the Refresh button on the alerting Page
@@ -514,26 +493,9 @@
      */
     public static EventResult doRefresh(BajaContext bc, Page page, PageEvent pe)
             throws Throwable {
-        EventResult er = null;
-
-        try {
-            // perform cleanup before proceeding
-            cleanUpInternal(bc, page);
-            // Refresh discards the same session state as Cancel before redisplaying the summary
-            // page.
-            Page redirect = PageUtil.generateRedirectPage(bc,
-                                                  OAMD_REQALERT_SETUP_PAGE,
-                                                  page.getProperties());
-            er = new EventResult(redirect);
-
-        } catch (Exception e) {
-           Logger.println(e, 3);
-           er = createErrorPage(bc, e.getMessage());
-          } catch (Throwable t) {
-                Logger.println(new OAMException(t.getMessage(), t), 3);
-             er = createErrorPage(bc, t.getMessage());
-        }
-        return er;
+        // Refresh discards the same session state as Cancel before redisplaying the summary
+        // page.
+        return cleanUpAndRedirect(bc, page, OAMD_REQALERT_SETUP_PAGE);
     }
 
     public static DataObject getButtonLayoutData(RenderingContext rcxt,
@@ -760,6 +722,50 @@
         return;
     }
 
+    /**
+     * Builds the redirect to the given page, carrying over the properties of the current page
+     *
+     * @param bc
+     * @param page
+     * @param pageName
+     * @return the redirect page
+     * @throws Throwable
+     */
+    private static Page getSetupRedirectPage(BajaContext bc, Page page, String pageName)
+            throws Throwable
+    {
+        return PageUtil.generateRedirectPage(bc, pageName, page.getProperties());
+    }
+
+    /**
+     * Cleans up the session and redirects to the given page.
+     * A failure is logged and shown as an error page.
+     *
+     * @param bc
+     * @param page
+     * @param pageName
+     * @return Event Result
+     * @throws Throwable
+     */
+    private static EventResult cleanUpAndRedirect(BajaContext bc, Page page, String pageName)
+            throws Throwable
+    {
+        EventResult er = null;
+
+        try {
+            // The redirect is built only after the wizard's session objects are removed.
+            cleanUpInternal(bc, page);
+            er = new EventResult(getSetupRedirectPage(bc, page, pageName));
+        } catch (Exception e) {
+            Logger.println(e, 3);
+            er = createErrorPage(bc, e.getMessage());
+        } catch (Throwable t) {
+            Logger.println(new OAMException(t.getMessage(), t), 3);
+            er = createErrorPage(bc, t.getMessage());
+        }
+        return er;
+    }
+
     public static DataObject getFunctionsCustomization(
             RenderingContext rc, String clientID, String parameters)
     {
@@ -784,27 +790,8 @@
         if (res!=null)
             return res;
 
-        EventResult er;
-
-        try {
-           // perform cleanup before proceeding
-           cleanUpInternal(bc, page);
-           // Cleanup above removes the train navigator, so the wizard reopens at its first
-           // station.
-           Page redirect = PageUtil.generateRedirectPage(bc,
-                                                 OAMD_REQALERT_SETUP_WIZ_PAGE,
-                                                 page.getProperties());
-           er = new EventResult(redirect);
-
-
-        } catch (Exception e) {
-            Logger.println(e, 3);
-            er = createErrorPage(bc, e.getMessage());
-         } catch (Throwable t) {
-                Logger.println(new OAMException(t.getMessage(), t), 3);
-            er = createErrorPage(bc, t.getMessage());
-         }
-        return er;
+        // Cleanup removes the train navigator, so the wizard reopens at its first station.
+        return cleanUpAndRedirect(bc, page, OAMD_REQALERT_SETUP_WIZ_PAGE);
       }
 
 }
